The test host searches the view tree by hand in four places. Finding a text view by its text, clicking a view by its text, and finding the first number picker each repeat the same depth-first walk down the tree. Clicking by text and clicking a row each repeat the climb up to the nearest view that takes clicks. When one of these copies needs a fix, the others are easy to miss. The host should have one downward search and one upward climb. Every helper that tests call must keep exactly the results it gives today, including which view gets clicked.

Several of the helpers tests use to act on a screen come down to two walks over a view tree. One goes down: start at a root and visit it and then its children in layout order, stopping at the first view that qualifies. The other goes up: start at a view and follow its parents until one has click listeners. Both are written out more than once today.

The downward walk appears three times. `wheel` checks `instanceof NumberPicker` on the view, then loops over the children of a `ViewGroup`, recursing and returning the first non-null result. `find` does the same with the test "shown, a TextView, and its text equals the given one". `click` does it again with that same text test, but it recurses into `click` itself and stops only when a click reports success. The loop structure is identical in all three. Only the test and the recursive call differ.

The upward climb appears twice. `clickUpwards` loops while the view is non-null and has no click listeners, stepping to `getParent()` when that is a `View`. `click` has the same climb as a `for` loop. The two differ only in what happens when nothing upward takes clicks: `clickUpwards` returns false, while `click` falls back to `view.performClick()` on the matched text view itself.

I want one generic downward search that takes a predicate and returns the first accepting view or null. The order is preorder: the view itself first, then each child in index order. I also want one private method for the climb, returning the nearest view with listeners or null. A small `shows(view, text)` method holds the text test, since `find` and `click` share it word for word. With those in place, `wheel` becomes a cast over a search for `NumberPicker` and `find` a cast over a search for `shows`. `clickUpwards` becomes "take the climb's result and click it if there is one".

`click` needs the most care. Its result is not "click the first match". If a match is clicked and `performClick` returns false, the recursion moves on to the next child, so a later match gets its chance. That happens when no ancestor has listeners and the text view has none either, because `performClick` then returns false. If I rewrote `click` as "find, then click", a screen with an inert copy of a label before a live one would stop working. So the click goes inside the predicate. The predicate accepts a view only when it shows the text and the click on its target (the climb's result, or the view itself) returns true. That keeps today's behaviour exactly: matches are tried in the same order, each is clicked the same way, and the search stops at the first click that succeeds.

I considered giving the downward search a `TextView`-typed predicate, or writing a separate text-only variant. A `View` predicate serves the number picker too, which is the third copy, so one method covers all of them. The casts in `find` and `wheel` are safe because their predicates accept only `TextView` and `NumberPicker` respectively. I also looked at `collect` behind `texts`. It differs in kind: it prunes a hidden subtree instead of testing each view, and it gathers every match instead of the first. Forcing it into the same search would change what it visits, so it stays as it is.

On edge cases, `clickUpwards` is reached from `clickRow` with whatever `find` returned, which may be null. Today the loop condition guards that, and the new climb keeps the same `view != null` condition, so `clickRow` on a missing text still returns false. For `wheel`, the old code started with an `instanceof` check, and `null instanceof NumberPicker` is false. The new predicate is the same check, and `view instanceof ViewGroup` still guards the child loop, so nothing new can throw. `find` called with a null root threw a NullPointerException from `isShown` before, and `shows` calls `isShown` first, so that is unchanged as well.

Take an example. The root holds a hidden `TextView` reading "确定" at index 0 and a shown one at index 1 inside a `LinearLayout` with a click listener. Today `click(root, "确定")` skips index 0 because it is not shown, reaches index 1, and climbs to the `LinearLayout`. That layout's `performClick` runs the listener and returns true. Under the new lines, the predicate rejects index 0 at `shows`. At index 1, `clickable` returns the `LinearLayout`, its `performClick` returns true, the search returns index 1, and `click` returns true. The same view is clicked once.

A second example. The root holds two shown "加载更多" labels. The first has no listener anywhere above it; the second sits inside a clickable footer. Today the first match falls back to its own `performClick`, which returns false with no listener, so the loop moves on and clicks the footer. The result is true. Under the new lines, the predicate runs the same fallback click on the first label and gets false, so the search goes on. The footer is then clicked and the result is true. A "find, then click" rewrite would have returned false here, so this case is the one a test should pin down.

For `clickRow(root, "1.1 会计的概念\uFFFC")`, `find` yields the row's title `TextView` and the climb goes up to the row that carries the adapter's listener, as before. For `turnWheel`, the first `NumberPicker` in preorder is still the one whose `setValueInternal` is called.

The javadoc on `click` still describes what it does: it clicks the first shown matching view, and the nearest view upwards that handles clicks takes the click. The other comments describe results, not loops, so they remain accurate. The new search needs `java.util.function.Predicate`, which goes beside the existing `BooleanSupplier` and `Supplier` imports. No public signature changes, so `tap`, `clickRow`, `find`, `click` and `turnWheel` behave the same for every test. A test of `click` on a screen with an inert and a live copy of a label, and one of `clickRow` on a missing text returning false, would guard this.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import server.StubServer;
@@ -176,16 +177,7 @@
     }
 
     private static NumberPicker wheel(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = wheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (NumberPicker) first(view, candidate -> candidate instanceof NumberPicker);
     }
 
     /** Lets the screen run until it shows the expected value (replies come on the network's threads). */
@@ -213,10 +205,8 @@
 
     /** Clicks the nearest view from the given one upwards that takes clicks; false when none does. */
     private static boolean clickUpwards(View view) {
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view != null && view.performClick();
+        View target = clickable(view);
+        return target != null && target.performClick();
     }
 
     /** The shown dialog that shows the text, once it is up. */
@@ -229,18 +219,7 @@
 
     /** The first shown text view under root whose text is the given one, or null. */
     public static TextView find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) first(view, candidate -> shows(candidate, text));
     }
 
     /**
@@ -275,22 +254,40 @@
      * nearest view from it upwards that handles clicks takes the click.
      */
     public static boolean click(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-                if (target.hasOnClickListeners()) {
-                    return target.performClick();
-                }
+        return first(view, candidate -> {
+            if (!shows(candidate, text)) {
+                return false;
             }
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            View target = clickable(candidate);
+            return (target != null ? target : candidate).performClick();
+        }) != null;
+    }
+
+    /** Whether the view is shown and shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        return view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The first view under root, root included and in layout order, that the test accepts, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The nearest view from the given one upwards that takes clicks, or null when none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The texts the shown views under root show, in layout order. */
